The smart removal screen can only be opened from a fragment, because its launcher accepts nothing else. A plain activity that wants the screen has to build the intent itself, repeat the extra name and the fade, and hope that they stay in step with ours. Please let an activity open RemoveSmartActivity for a result directly, through startActivityForResult with the activity in place of the fragment. It should send the same bean and fade in the same way, and the result should come back to that activity. Existing fragment callers must keep working unchanged.

The companion object has one way in, a startActivityForResult that takes a Fragment, a RemoveSmartBean and a request code. It builds an Intent from fragment.context, stores the bean under "removeSmart", starts the request through the fragment, and then calls overridePendingTransition on the fragment's host activity. Nothing in that sequence needs a fragment except the context, the start call and the route to the host. The restriction comes from the parameter type and not from the screen itself.

An activity without a suitable fragment therefore has to reproduce all of those steps. The extra name is the fragile part: it is a bare string, and a misspelled copy compiles without complaint and only goes wrong when the new screen looks for its bean. The fade is easier to forget, and then the screen opens with the default animation but still closes with ours, because finish applies the fade on its own.

I add an overload of startActivityForResult that takes an Activity as its first parameter and leaves the other two parameters as they are. Keeping the name means a caller learns nothing new, and the result reaches the caller's own onActivityResult, which is what someone passing an activity expects. No class can extend both Fragment and Activity, so a typed argument always selects exactly one overload. The new function is also marked @JvmStatic, so Java code can call it on RemoveSmartActivity just like the existing one.

One alternative is to let the fragment version delegate to the activity version through fragment.activity. That would be shorter, but it would change who receives the result: a request started on the host activity is delivered to the host and not to the fragment. CheckErrorRemoveSmartAction passes a fragment with request code 10222, and its fragment probably waits for that code. Each overload therefore has to start the request on the object it was given, and only the steps around the start can be shared.

Those shared steps become two private functions in the companion. buildIntent creates the Intent and writes the bean, so both launchers send the same extra from a single line. Its context parameter is nullable because fragment.context is nullable, and it hands the value to the Intent constructor exactly as the present code does. I do not want to tighten that here, since a fragment without a context should go on behaving as it does today. applyFadeTransition takes an Activity and sets e_anim_alpha_in and e_anim_alpha_out.

finish has its own copy of the same overridePendingTransition call, so it uses applyFadeTransition as well. The call stays after super.finish, which matters because a pending transition has to be set right after the start or finish it belongs to. For the same reason both launchers apply the fade immediately after their start call. In the fragment version the fade remains conditional on fragment.activity being non-null, while the activity version needs no such check because its parameter is already the host.

Take an existing call with a fragment, a bean and 10222. Under the present lines the Intent targets RemoveSmartActivity with the bean under "removeSmart", the fragment starts it with 10222, and the host gets the two alpha animations. Under the new lines the target, the extra, the starter, the code and the animations are all the same. Now take an activity, the same bean and 10222. At present this does not compile, because an Activity is not a Fragment. Afterwards the activity starts an identical Intent with 10222 and receives the same fade.

The comments need some care too. The file header says that the launcher starts the screen for a result from a fragment, which would become incomplete, so it has to mention both kinds of caller. I also want short KDoc on the two public functions stating where the result arrives. That is the one difference between them that a caller can get wrong: an activity that passes itself on behalf of one of its fragments will see the result in the activity and not in the fragment.

A test should pin down the started Intent for both overloads: the component is RemoveSmartActivity, the "removeSmart" extra holds the bean that was passed, and the request code is unchanged. It should also check that a result for the fragment overload reaches the fragment's onActivityResult, and that one for the activity overload reaches the activity's, since a later attempt to merge the two would break exactly that. For the animation, checking that the starting activity receives the alpha pair after either launch, and that finish applies it to the closing screen, is enough.

@@ -1,12 +1,15 @@
 /*
  * Hosts a RemoveSmartFragment in a single container and fades in and out around it. The companion
- * launcher puts a serialized RemoveSmartBean under "removeSmart" and starts the activity for a
- * result from a fragment. onCreate logs a page-open analytics event, reads that bean back and
+ * launchers put a serialized RemoveSmartBean under "removeSmart" and start the activity for a
+ * result, either from a fragment or from an activity; the result goes back to whichever of the two
+ * was passed. onCreate logs a page-open analytics event, reads that bean back and
  * attaches the fragment under the tag "removeText" only if the fragment manager has not already
  * restored one. Back presses go to the fragment.
  */
 package com.sysalor.editor.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -18,21 +21,49 @@
 
 class RemoveSmartActivity : BaseActivity() {
     companion object {
+        /**
+         * Opens the screen from a fragment. The result is delivered to the fragment's own
+         * onActivityResult.
+         */
         @JvmStatic
         fun startActivityForResult(
             fragment: Fragment,
             removeSmartBean: RemoveSmartBean,
             requestCode: Int
         ) {
-            val intent = Intent(fragment.context, RemoveSmartActivity::class.java)
-            intent.putExtra("removeSmart", removeSmartBean)
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(
+                buildIntent(fragment.context, removeSmartBean),
+                requestCode
+            )
             // Runs on the caller's host activity right after the start request, so the new screen
             // fades in; it is skipped when the fragment is detached.
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            fragment.activity?.let { applyFadeTransition(it) }
+        }
+
+        /**
+         * Opens the screen from an activity. The result is delivered to that activity's
+         * onActivityResult, not to any fragment it hosts.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity,
+            removeSmartBean: RemoveSmartBean,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(buildIntent(activity, removeSmartBean), requestCode)
+            applyFadeTransition(activity)
+        }
+
+        // Shared by both launchers, so that they always send the same extra.
+        private fun buildIntent(context: Context?, removeSmartBean: RemoveSmartBean): Intent {
+            val intent = Intent(context, RemoveSmartActivity::class.java)
+            intent.putExtra("removeSmart", removeSmartBean)
+            return intent
+        }
+
+        // Must be called right after the start or finish that it should animate.
+        private fun applyFadeTransition(activity: Activity) {
+            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
     }
 
@@ -45,7 +76,7 @@
     override fun finish() {
         super.finish()
         // 进入动画和退出动画
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        applyFadeTransition(this)
     }
 
     /**
